When the application is online, the number of patients reported for a query is too high whenever a patient is held in both the remote and the local store: that patient counts twice, although the patient list for the same query shows the entry once. The count should leave out the duplicates that the list leaves out, so that both describe the same patients. It is acceptable that an online count has to read the matching patients, and that a query with a result limit can still count shared patients beyond that limit twice. Lists and offline counts stay as they are.

The two query methods disagree about what the combined store contains. getSimplePatientList takes the remote entries, copies the local ones, drops every local entry that equals a remote one and appends the rest. getNumberOfObjects takes the local count and, when isOnline() is true, simply adds the remote count. Nothing in the count knows about overlap, so each patient held in both stores is counted twice.

The example already in the list comments shows it well. With remote [A, B] and local [B, C], the merged list is [A, B, C]. The count for the same unlimited query is 2 from the local store plus 2 from the remote one, so 4. Anyone who puts the number next to the list, or derives a number of pages from it, is told about a patient who never turns up. The error grows with the overlap: two stores holding the same 50 patients give a list of 50 and a count of 100.

The cause is that a count per store is only a number, and two numbers cannot say how many patients they have in common. To learn the overlap I need the entries themselves, compared in the same way as the list compares them. The list method already has that comparison in its removeAll call, based on the equality of SimplePatient, and the count should rest on exactly that. A second notion of sameness, say by patient ID, could drift away from the list again, which is the very fault I want to remove.

So I move the merge out of getSimplePatientList into a small private class, PatientMerge, which holds the merged patients and the number of local entries dropped as duplicates. A private method, mergePatients, reads the stores and builds it. The list method takes the patients from it and the count method takes the shared number. There is then one place that decides what a duplicate is, and the two methods cannot disagree about it.

The tempting shortcut is to let the count return the size of the merged list. That is right for a query without a limit, but wrong as soon as maxResults is positive. The stores probably honour the limit when they build their lists, so the size would then say how many rows came back and not how many patients match. A caller that asks for a count alongside a limited list most likely wants the full number. I therefore keep both store counts as the base and subtract only the shared entries.

For the example this gives 2 plus 2 minus 1, which is 3, the length of [A, B, C]. With remote [A] and local [C] nothing is shared, and the result is 2 both before and after. The subtraction uses the number of local entries that removeAll drops, not the number of distinct shared patients. If the local store returned an equal entry twice and the remote store had it too, the list would drop both local entries and the count would subtract both.

Limited queries keep a remaining inaccuracy, and I would rather state it than hide it. Suppose maxResults is 2, the remote store matches A, B, C and the local one B, C, D, and suppose the limit affects the lists but not the counts. The lists come back as [A, B] and [B, C], so only B is recognised as shared. The count becomes 3 plus 3 minus 1, which is 5, where the old sum is 6 and the true number is 4. The result can err only upwards, since every entry subtracted really is in both stores. Lifting the limit for the overlap would mean altering or copying the caller's Query, and I do not want to rely on how that class behaves there. A comment next to the subtraction records this.

The price is that an online count now reads both lists, where the old code only asks each store for a number. I limit that where it is free to do so: if either store counts zero matches there can be no overlap, and the sum is returned without reading any list. Offline, the local count is returned straight away, the same value as before. For a large unlimited query with matches on both sides the cost is real, but the list method pays it for the same query already, and a quick wrong number is of little use.

I also want the online state to be asked once per operation. mergePatients takes it as a parameter instead of calling isOnline() itself. The count has already decided that it is online by the time it needs the overlap, and a second check in the middle could pair a remote count with an empty remote list and quietly bring the double counting back. If the connection drops between the two reads, the remote call probably fails, as it could do in the old code between the check and the call.

For the list I keep everything callers can observe. The remote store is read before the local one, remote entries come first, equal local entries are dropped, and the result is a fresh modifiable list. The cut to maxResults stays in getSimplePatientList, because it concerns what the list returns and has no place in the overlap. PatientMerge copies what it is given, so removing the duplicates never touches a list that belongs to a store.

Callers need no adjustment. The service locator registers one instance of this service under IPatientService.class, and neither the constructor nor any public signature changes. What does need to follow is the comment at the top, which speaks of lists without duplicates and says nothing about counts. It should now say that counts leave out the same duplicates, and that a result limit restricts how many of them can be seen.

A test should use two stub stores. Online with [A, B] and [B, C] it should expect a list of [A, B, C] in that order and a count of 3. Offline it should expect the local count alone and no call to the remote stub. With one side empty it should expect the plain sum and no list calls from the count. A limited case with stubs that honour maxResults in their lists should pin the 5 from the example above, so that the remaining inaccuracy is a known value and not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Merges the remote and local patient stores behind one IPatientService. Single lookups prefer the
- * remote result and fall back to local. Lists combine both stores without duplicates, updates and
+ * remote result and fall back to local. Lists combine both stores without duplicates, and counts
+ * leave out the same duplicates as far as the query's result limit lets them be seen. Updates and
  * deletes go to each store that holds the patient, and a patient ID is unique only if both stores
  * agree. The remote store is consulted only when isOnline() is true.
  */
@@ -46,20 +47,8 @@
 
     @Override
     public List<SimplePatient> getSimplePatientList(final Query<Patient> query) {
-        // Remote entries are added first, so they win over equal local entries and come ahead of
-        // them in the result.
-        List<SimplePatient> patients = new ArrayList<>();
+        List<SimplePatient> patients = mergePatients(query, isOnline()).getPatients();
 
-        if (isOnline()) {
-            patients.addAll(getService(EServiceType.Remote).getSimplePatientList(query));
-        }
-
-        final List<SimplePatient> localPatients = new ArrayList<>(getService(EServiceType.Local).getSimplePatientList(query));
-        // removeAll drops each local entry that equals a remote one. Example: remote [A, B] and
-        // local [B, C] leave local [C], and the merged list is [A, B, C].
-        localPatients.removeAll(patients);
-
-        patients.addAll(localPatients);
         // A maxResults of 0 or less means no limit. With maxResults 2, the merged [A, B, C] is cut
         // to the subList view [A, B].
         if ((query.getMaxResults() > 0) && (patients.size() > query.getMaxResults())) {
@@ -71,13 +60,22 @@
 
     @Override
     public long getNumberOfObjects(final Query<Patient> query) {
-        long retVal = getService(EServiceType.Local).getNumberOfObjects(query);
-
-        if (isOnline()) {
-            retVal += getService(EServiceType.Remote).getNumberOfObjects(query);
+        final long localCount = getService(EServiceType.Local).getNumberOfObjects(query);
+        if (!isOnline()) {
+            return localCount;
         }
 
-        return retVal;
+        final long remoteCount = getService(EServiceType.Remote).getNumberOfObjects(query);
+        final long total = localCount + remoteCount;
+        // If one store has no match, the stores share no patient and the lists need not be read.
+        if ((localCount == 0) || (remoteCount == 0)) {
+            return total;
+        }
+
+        // A patient held in both stores counts once, as in the merged list. Example: remote [A, B]
+        // and local [B, C] give 2 + 2 - 1 = 3. If the query limits its results, shared patients
+        // beyond that limit are not seen here and still count twice.
+        return total - mergePatients(query, true).getSharedCount();
     }
 
     @Override
@@ -129,4 +127,47 @@
 
         return unique;
     }
+
+    /**
+     * Reads the patients matching the query and merges them. The remote store is read only if
+     * online is true, and then before the local one. Callers pass the online state in, so that one
+     * operation works with a single answer.
+     */
+    private PatientMerge mergePatients(final Query<Patient> query, final boolean online) {
+        final List<SimplePatient> remotePatients = new ArrayList<>();
+        if (online) {
+            remotePatients.addAll(getService(EServiceType.Remote).getSimplePatientList(query));
+        }
+
+        return new PatientMerge(remotePatients, getService(EServiceType.Local).getSimplePatientList(query));
+    }
+
+    /**
+     * The patients of both stores without duplicates, and the number of duplicates left out.
+     */
+    private static final class PatientMerge {
+
+        private final List<SimplePatient> patients;
+        private final int sharedCount;
+
+        PatientMerge(final List<SimplePatient> remotePatients, final List<SimplePatient> localPatients) {
+            final List<SimplePatient> localOnly = new ArrayList<>(localPatients);
+            // removeAll drops each local entry that equals a remote one. Example: remote [A, B] and
+            // local [B, C] leave local [C], and the merged list is [A, B, C].
+            localOnly.removeAll(remotePatients);
+            sharedCount = localPatients.size() - localOnly.size();
+
+            // Remote entries are added first, so they come ahead of the local ones in the result.
+            patients = new ArrayList<>(remotePatients);
+            patients.addAll(localOnly);
+        }
+
+        List<SimplePatient> getPatients() {
+            return patients;
+        }
+
+        int getSharedCount() {
+            return sharedCount;
+        }
+    }
 }
